trackAccountBind mixes two jobs in the same branches: filling in the profile event and updating the shared session. To see which event field a phone or account bind uses, a maintainer has to read around the session bookkeeping and the re-bind check. Separate the two concerns so each can be read and changed alone. Sent events, session updates and their order must stay exactly as they are.

Today trackAccountBind fetches the session, creates an empty ProfileEvent and then branches on the login type. Each branch does two unrelated things: it sets a profile type and one value field on the event, and it updates the session. In the phone branch the two event assignments sit directly above the re-bind check, so the mapping from login type to event fields is interrupted by a rule about session state. The account branch repeats the pattern with a different type and a different field. That asymmetry, profileKey for a phone and profileValue for an account, is the easiest thing here to get wrong, and it deserves to stand in one spot.

I move the mapping into a private helper, newBindEvent, which takes the login type and value and returns the filled event. trackAccountBind then keeps only the session work and the final sendProfile call. The login type is tested in both methods, but each test now answers a single question. Splitting by login type instead, with one method for phone and one for account, would repeat the create, store and send sequence and would still need a third path for other types.

Placement of the helper call matters. I call it where the event is created now, before the session is touched. Building the event only at the point of sending would look tidier and would avoid a discarded object when the same phone is bound again. However, the event would then be constructed after setPhone or setAccount. ProfileEvent is probably plain data, but I would rather not let a refactor rest on that. The unused event on a re-bind is therefore still built, just as it is today.

Two inputs show the equivalence. With LoginType.PHONE and "555" while the session holds "111", the present lines give an event with phone_bind and profileKey "555", store "555" through setPhone and send the event; the new lines do the same in the same order. With LoginType.ACCOUNT and "acct-7", both give acct_bind with profileValue "acct-7", call setAccount and then send. Any other login type, null included, matches neither condition in either method, so an event without a profile type still goes out. That looks odd, but it is existing behaviour and I leave it alone.

The public signature does not move, so the login presenter, which passes LoginType.PHONE and a phone number, is unaffected. The method comment currently describes the field mapping, so that text belongs with the helper, and trackAccountBind gets a comment about the session and the re-bind exception. A test should pin the type and field for each kind of bind, check that the other value field is left unset by these methods, confirm the session is updated before the send, and confirm that binding the already stored phone sends nothing.

@@ -64,15 +64,13 @@
     }
 
     /**
-     * A phone bind puts the value in profileKey, while an account bind puts it in profileValue;
-     * any other login type sends a ProfileEvent with no profile type set.
+     * Stores a bound phone or account in the session, then sends the matching profile event.
+     * Binding the phone that the session already holds sends nothing.
      */
     public static void trackAccountBind(LoginType loginType, String value) {
         UmsSessionState session = UmsManager.getInstance().getSession();
-        ProfileEvent event = new ProfileEvent();
+        ProfileEvent event = newBindEvent(loginType, value);
         if (loginType == LoginType.PHONE) {
-            event.profileType = UmsProfileType.phone_bind;
-            event.profileKey = value;
             // Re-binding the same phone only marks the profile dirty and sends nothing; a new
             // phone is stored, and setPhone marks it dirty as well.
             if (TextUtils.equals(value, session.getPhone())) {
@@ -81,11 +79,25 @@
             }
             session.setPhone(value);
         } else if (loginType == LoginType.ACCOUNT) {
-            event.profileType = UmsProfileType.acct_bind;
-            event.profileValue = value;
             session.setAccount(value);
         }
         sendProfile(event);
+    }
+
+    /**
+     * A phone bind puts the value in profileKey, while an account bind puts it in profileValue;
+     * any other login type gives a ProfileEvent with no profile type set.
+     */
+    private static ProfileEvent newBindEvent(LoginType loginType, String value) {
+        ProfileEvent event = new ProfileEvent();
+        if (loginType == LoginType.PHONE) {
+            event.profileType = UmsProfileType.phone_bind;
+            event.profileKey = value;
+        } else if (loginType == LoginType.ACCOUNT) {
+            event.profileType = UmsProfileType.acct_bind;
+            event.profileValue = value;
+        }
+        return event;
     }
 
     /**
